When a configuration list opens with a choice already selected and the user picks another one, the original row can stay highlighted next to the new one, so two choices look selected at once. After a selection update, every row whose selected state has changed should show its current state, however the earlier selection came about. Otherwise users cannot trust what the list says is chosen.

A row gets its highlight in `onBindViewHolder`, where `configurationItem.isSelected` is copied from `item.selected`. `updateSelection` works from a separate source, `selectedItemPosition`, which starts at -1 and only changes when `updateSelection` itself is called. The two can disagree: an item may arrive with its flag already set, so its row is drawn as selected while the adapter still believes that nothing is selected.

Take a list in which item 1 is selected when it is first bound. The caller then moves the flag to item 3 and calls `updateSelection(3)`. Today the previous position is -1, so only row 3 is rebound, and row 1 keeps its old highlight until something else rebinds it. If the adapter remembers that row 1 was drawn as selected, the same call rebinds rows 1 and 3, and each shows its current flag. Calling `updateSelection(-1)` in that starting state does nothing today; it should rebind row 1, so that a cleared flag disappears from the screen.

The smallest fix would be to assign `selectedItemPosition` during binding. That holds only one position, though. If the flags change and row 3 happens to be bound by scrolling before `updateSelection(3)` runs, the value 1 is overwritten by 3 and row 1 is stale again. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that normally touches two. I prefer a set, `shownSelectedPositions`, which binding maintains in both directions: a row bound as selected adds its position, and a row bound as unselected removes it. The set describes what is drawn, which is exactly what has to be refreshed, so `selectedItemPosition` is no longer needed.

`updateSelection` copies the set, adds the new position if it is above -1, clears the set and notifies each position once. Clearing is safe because every recorded row has just been marked for rebinding, and a row that is still selected records itself again when it is bound. A position left over from a longer list costs at most one needless notification. Selecting the same row again now notifies it once instead of twice. A row that was passed to `updateSelection` earlier but was never drawn as selected is no longer rebound, which is fine because it has no highlight to remove. The signature stays the same, and callers that pass a series index or -1 keep working. The comments on the class and on `updateSelection` both speak of a recorded position, so they have to change as well.

A test should bind a list with item 1 selected, move the flag to item 3, call `updateSelection(3)` and expect change notifications for exactly positions 1 and 3. A second test should clear the flag, pass -1 and expect only position 1. A third should move the selection from 2 to 0 through two calls, with a bind in between, to pin down the ordinary case that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration choices as selectable rows and forwards each tap, with the item and its
  * bind-time position, to the listener from setOnItemClickListener. A row's selected look comes
- * from the item's selected flag at bind time. updateSelection only records a position and asks
- * RecyclerView to rebind the old and new rows so that changed flags appear. Rows for
+ * from the item's selected flag at bind time. updateSelection only asks RecyclerView to rebind the
+ * rows drawn as selected and the new row, so that changed flags appear. Rows for
  * ConfigMethodTypeItem can also be disabled and faded.
  */
 package au.com.valnetor.rvmaster.presentation.configuration.adapter
@@ -29,9 +29,10 @@
 
     override val layoutId: Int = R.layout.item_config
     /**
-     * -1 means no row is selected yet, and updateSelection skips the notify call for it.
+     * Positions of the rows that were last bound as selected. They may show an outdated state once
+     * the selected flags of the items change, so updateSelection rebinds them.
      */
-    private var selectedItemPosition: Int = -1
+    private val shownSelectedPositions = mutableSetOf<Int>()
     private lateinit var itemClickListener: (T, Int) -> Unit
 
     override fun onCreateViewHolder(
@@ -51,6 +52,11 @@
         viewHolder.configurationItemText.text = item.getName(context).trim()
         // Sets the view's selected state, which state-dependent drawables on the row can react to.
         viewHolder.configurationItem.isSelected = item.selected
+        if (item.selected) {
+            shownSelectedPositions.add(position)
+        } else {
+            shownSelectedPositions.remove(position)
+        }
 
         viewHolder.configurationItem.setOnClickListener {
             itemClickListener(item, position)
@@ -79,15 +85,17 @@
     }
 
     /**
-     * Example: if the selection moves from 2 to 0, rows 2 and 0 are rebound; passing -1 clears the
-     * stored position and rebinds only the previously selected row.
+     * Call this after the selected flags of the items have changed.
+     * Example: if the selection moves from 2 to 0, rows 2 and 0 are rebound, even if row 2 was
+     * selected from the start; passing -1 rebinds only the rows that are drawn as selected.
      */
     fun updateSelection(selectedPosition: Int) {
-        val prevSelectedPosition = selectedItemPosition
-        selectedItemPosition = selectedPosition
+        val positionsToRebind = shownSelectedPositions.toMutableSet()
+        if (selectedPosition > -1) positionsToRebind.add(selectedPosition)
 
-        if (prevSelectedPosition > -1) notifyItemChanged(prevSelectedPosition)
-        if (selectedPosition > -1) notifyItemChanged(selectedPosition)
+        // A row that is still selected records its position again when it is rebound.
+        shownSelectedPositions.clear()
+        positionsToRebind.forEach { notifyItemChanged(it) }
     }
 
     class VehicleConfigViewHolder(view: View) : BaseViewHolder(view) {
